Once a parent store's answers to a custom attribute are saved, there is no way to change them. Saving again only adds rows, so a deselected answer stays and a kept one is stored twice. Stored answers can also only be read for the whole parent store.

Let callers read one attribute's answers for a parent store, in the order they were saved, and replace them as a set. An empty set clears the attribute, and a repeated answer is stored once. If the new answers cannot all be stored, keep the old ones and tell the caller. Existing saving and reading must behave as before.

The only write path for answers is insertParentCustomAttributes, and its own comment is frank about the limit: it writes one row per call and checks for no existing row, so repeating a call with the same parent, attribute and answer stores a duplicate. That is fine the first time a parent store is filled in. It does not work for a correction, because nothing in that path ever takes an earlier answer away.

Take parent 12, attribute 7 and project 5, with answer 3 in row 31 and answer 4 in row 32. The user now wants answers 4 and 9. Today the only thing a caller can do is insert again, which leaves rows for 3, 4, 4 and 9. The deselected answer 3 is still there and answer 4 appears twice, so whoever reads the rows back gets a selection the user never made.

Reading has a matching gap. fetchCustomAttributes filters on fk_parent_id alone, so someone who wants to show the current answers to one attribute has to load all of the parent's rows and sort them out. Its comment also says that there is no ORDER BY, so the order in which answers were chosen is not something a caller can rely on. Correcting one attribute needs both halves, reading its present answers and replacing them, so I treat them as one feature.

The obvious way to replace is to delete the attribute's rows and then insert the new ones. I don't want that order: if an insert fails after the delete, the old answers are gone and the new ones are incomplete. Another way is to compare answer ids and touch only the differences, but then a kept answer keeps its old stored text, and duplicates left by repeated inserts survive. Writing a full fresh set and then dropping everything older avoids both problems.

The row id makes that simple. Since _id is an autoincrement key, any row written now has a higher _id than every row already in the table. I note the highest _id for this parent and attribute before writing, or 0 when there are no rows, and that number then separates old from new. In the example the boundary is 32. If 32 is also the last id the table has handed out, the new rows for answers 4 and 9 become 33 and 34, and deleting the matching rows with _id up to 32 leaves exactly those two.

I also want to know whether the inserts really happened. WriteSingleRecord is called without looking at any result, and it may well swallow a failed insert instead of throwing; that is worth checking, but I'd rather not depend on it. After writing, I count the matching rows above the boundary and compare that with the number of distinct answers requested. If answer 9 fails to go in, the count is 1 where 2 are expected, so the rows above 32 are deleted, rows 31 and 32 stay, and the method returns false. If everything is stored, the old rows go and it returns true.

If an insert throws instead, the exception simply reaches the caller. The old rows are still in place at that point, possibly with some new ones beside them. A later successful replacement clears both, because its boundary is taken from the highest matching _id at that time. A database transaction would be tidier, but I only want to rely on the helper calls this class already makes, and the write-then-remove order covers the case that matters most, which is losing the earlier answers.

Two inputs need a deliberate decision. An empty list means that the user cleared the attribute: nothing is inserted, the count is 0, which equals the number requested, and all old rows are removed. A list that names the same answer twice should store it once, so I collect the answer ids in a set and insert only when an id is new to it. Turning the id into a string for that set keeps the code independent of the exact numeric type getId returns.

The rows to replace are picked by parent, attribute and project together. Parent alone would wipe the other attributes' answers. The project belongs in the condition because the comment on updateParentId makes clear that rows with the same parent id can exist under other projects and must be left alone. I take the project from the attribute definition, not from CurrentUserDetails, so the condition agrees with the project the inserted rows carry. One helper builds this condition, and the new read, the boundary, the count and the delete all use it.

For reading, I move the cursor loop into a private method that takes the query. fetchCustomAttributes passes it the same SELECT text as today, still without an ORDER BY, so its rows and their order do not change; ParentOutletDao relies on it when it loads a parent outlet. The per-attribute read adds an ORDER BY on _id, which gives the saved order, and since a replacement writes answers in list order, that is also the order the caller chose.

AddParentStoreActivity saves a single chosen answer per attribute through insertParentCustomAttributes, so I leave that method's signature and behaviour alone and only point its comment to the replacing call. The delete goes through executeUpdate as a complete SQL string. The helper probably just runs whatever statement it is given, but it is worth confirming that it accepts a DELETE. The opening comment of the class also has to mention the new reading and replacing.

A test should start from the example rows, replace them with answers 4 and 9, and expect the per-attribute read to return exactly those two in that order. It should also check that another attribute of parent 12, and the same attribute under a different project, are untouched. Further cases are an empty list, a list with a repeated answer, an attribute with no earlier rows, where the boundary is 0, and an answer that cannot be stored, where the result is false and the old answers are still there. One last case should confirm that two plain inserts of the same answer still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the custom attribute answers linked to a parent store in a local SQLite table.
  * Each inserted row joins an attribute definition (id, project, value type, name) with one chosen
- * answer (id and text), so an attribute with several answers needs several inserts. Rows are read
- * back by parent id. updateParentId moves rows from an old parent id to a new one within the
- * current project.
+ * answer (id and text), so an attribute with several answers takes several rows. Rows are read
+ * back by parent id, or by parent and attribute, and the answers to one attribute can be replaced
+ * as a set. updateParentId moves rows from an old parent id to a new one within the current
+ * project.
  */
 package com.syvivik.database.dao;
 
@@ -17,7 +18,9 @@
 import com.syvivik.model.StoreMasterAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblParentStoreCustomAttributeDao extends BaseDao<TblParentStoreCustomAttribute> {
 
@@ -57,11 +60,37 @@
 
     /**
      * Writes one row per call and checks for no existing row, so repeating a call with the same
-     * parent, attribute and answer stores a duplicate.
+     * parent, attribute and answer stores a duplicate. Use replaceParentCustomAttributes to change
+     * answers that are already stored.
      */
     public void insertParentCustomAttributes(int parentId, StoreMasterAttributes.CustomAttributes customAttributes, StoreMasterAttributes.Custom custom){
         ContentValues values = getContentValues(parentId, customAttributes, custom);
         objDatabase.WriteSingleRecord(values, TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES);
+    }
+
+    /**
+     * Makes the given answers the only ones stored for this parent and attribute. An empty list
+     * clears the attribute, and an answer listed twice is stored once. The new rows are written
+     * before the old ones are deleted. If some of them did not get stored, the new rows are
+     * deleted instead, the old answers stay and false is returned.
+     */
+    public boolean replaceParentCustomAttributes(int parentId, StoreMasterAttributes.CustomAttributes customAttributes, List<StoreMasterAttributes.Custom> answers){
+        String condition = getAttributeCondition(parentId, customAttributes);
+        // _id is autoincrement, so every row written from here on has a higher _id than this one
+        long lastOldRowId = fetchNumber("IFNULL(MAX(" + ID + "), 0)", condition);
+        Set<String> answerIds = new HashSet<>();
+        for (StoreMasterAttributes.Custom answer : answers){
+            if (answerIds.add(String.valueOf(answer.getId()))){
+                insertParentCustomAttributes(parentId, customAttributes, answer);
+            }
+        }
+        String oldRows = condition + " AND " + ID + " <= " + lastOldRowId;
+        String newRows = condition + " AND " + ID + " > " + lastOldRowId;
+        boolean allStored = fetchNumber("COUNT(*)", newRows) == answerIds.size();
+        String query = "DELETE FROM " + TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES +
+                " WHERE " + (allStored ? oldRows : newRows);
+        objDatabase.executeUpdate(query);
+        return allStored;
     }
 
     /**
@@ -85,8 +114,23 @@
      * in whatever order SQLite returns them.
      */
     public List<TblParentStoreCustomAttribute> fetchCustomAttributes(int parentId){
+        String query = "SELECT * FROM " + TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES + " WHERE " + FK_PARENT_ID + " = " + parentId;
+        return readCustomAttributes(query);
+    }
+
+    /**
+     * Returns only the answers to the given attribute, in the order they were stored, or an empty
+     * list when the parent has none.
+     */
+    public List<TblParentStoreCustomAttribute> fetchAttributeAnswers(int parentId, StoreMasterAttributes.CustomAttributes customAttributes){
+        String query = "SELECT * FROM " + TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES +
+                " WHERE " + getAttributeCondition(parentId, customAttributes) +
+                " ORDER BY " + ID;
+        return readCustomAttributes(query);
+    }
+
+    private List<TblParentStoreCustomAttribute> readCustomAttributes(String query){
         List<TblParentStoreCustomAttribute> customAttributesList = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES + " WHERE " + FK_PARENT_ID + " = " + parentId;
         Cursor c = objDatabase.execRawQuery(query);
         if (c.getCount() > 0){
             do {
@@ -113,6 +157,28 @@
     }
 
     /**
+     * Matches the rows of one attribute of one parent, within the project of the attribute.
+     */
+    private String getAttributeCondition(int parentId, StoreMasterAttributes.CustomAttributes customAttributes){
+        return FK_PARENT_ID + " = " + parentId +
+                " AND " + CUSTOM_ATTRIBUTE_ID + " = " + customAttributes.getId() +
+                " AND " + PROJECT_ID + " = " + customAttributes.getProjectId();
+    }
+
+    /**
+     * Reads a single aggregate value, such as a count, over the rows that match the condition.
+     */
+    private long fetchNumber(String expression, String condition){
+        long number = 0;
+        Cursor c = objDatabase.execRawQuery("SELECT " + expression + " FROM " + TABLE_CUSTOM_PARENT_STORE_ATTRIBUTES + " WHERE " + condition);
+        if (c.getCount() > 0){
+            number = c.getLong(0);
+        }
+        c.close();
+        return number;
+    }
+
+    /**
      * Only rows of the project in CurrentUserDetails are moved. Example: old 12, new 40, project 5
      * rewrites each row with fk_parent_id 12 and project_id 5 to 40, and leaves rows with parent
      * 12 under other projects unchanged.
